Long reply threads under a comment currently expand in full: every nested reply becomes a child row, so one busy comment can push the rest of the discussion far down the list. Screens using the comment list should be able to opt in to a compact view. Each comment shows only its first few replies plus one row saying how many replies there are in total. Tapping that row reveals the whole thread. Existing screens must behave exactly as today unless they turn this on. A reply the user has just posted must never end up hidden.

Today `getChildrenCount` returns the full size of a group's `getReply()` list, or zero when that list is null or empty. `getChildView` binds the child at the given position straight from that list. An expanded comment therefore always shows every reply it has. The adapter holds no per-group display state; everything is read from `replies` on each call. There is an `initialCount` field set to 1 that nothing reads, which hints that a limited view was once intended but never built.

I want the limit to be opt-in. The fragment builds the adapter with `new CommentExpandAdapter(getContext(), replies)` and calls `addReply` and `addChildReply`. Its child click handling most likely treats every child as a real `BulletinReply`. Switching collapsing on by default would hand that code a row that is not a reply. So I add a separate `collapsedReplyLimit` that defaults to 0, meaning "show all", and a `setCollapsedReplyLimit` setter that rejects negative values. I leave `initialCount` alone. Its value of 1 would make the feature active by default, and other code may read it one day.

A group counts as collapsed when the limit is positive, its reply list is non-null, the list is longer than the limit, and the group has not been opened in full. In that state `getChildrenCount` reports `collapsedReplyLimit + 1`: the first `limit` replies plus one summary row at position `limit`. `isShowMoreChild(groupPosition, childPosition)` is public so the fragment's child click listener can tell the summary row apart and call `showAllReplies(groupPosition)`. For the summary row, `getChild` returns null rather than a reply. Only callers that have turned collapsing on can ever see that. `getChildView` clears the name label and writes "查看全部N条回复" into the content view. This reuses the existing child layout, so no new layout or view ids are needed.

Which groups are fully shown has to be remembered somewhere. Storing positions is fragile, because the caller owns the list and could reorder or remove items. Storing the `BulletinReply` objects in a `HashSet` would depend on whatever `equals` that entity has. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It follows the exact comment object no matter where it sits in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`addChildReply` needs one more step. If a user replies to a collapsed comment, the new reply is appended at the end of the list and would fall behind the summary row. After appending the reply, or after creating the group's first list, I add that group to the fully-shown set before `notifyDataSetChanged`. The user then sees the reply they just posted. When collapsing is off, this entry has no effect. `addReply` needs nothing, because a new top-level comment starts with no replies or with whatever list the caller attached.

Some examples. Take a comment with 5 replies. With the default limit 0, `getChildrenCount` returns 5 now and still returns 5 afterwards. After `setCollapsedReplyLimit(2)` it returns 3. Children 0 and 1 are real replies. Child 2 renders with an empty name and "查看全部5条回复", and `getChild(g, 2)` is null. After `showAllReplies(g)` the count goes back to 5. A comment with exactly 2 replies under limit 2 is not collapsed, because the check is strictly "longer than the limit", and it shows both. Null and empty reply lists still report zero, since the null check runs first and an empty list is never longer than a positive limit. I add a sentence to the javadoc of `getChildrenCount` to describe the new case.

Child ids come from `getCombinedChildId` on positions. The position of the summary row is later reused by a real reply once the group is opened. Since `notifyDataSetChanged` is called on every toggle, the list rebinds and this is acceptable.

A test should pin down several things. The unchanged count when the limit is 0. The `limit + 1` count and the null `getChild` for the summary row. The exact boundary where the reply count equals the limit. The effect of `showAllReplies`. That `addChildReply` on a collapsed group leaves it fully shown. That a negative limit throws `IllegalArgumentException`.

@@ -23,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rcst.ydzz.app.R;
 import rcst.ydzz.app.adapter.entity.BulletinReply;
@@ -45,6 +48,48 @@
 
     private Context context;
 
+    /**
+     * 折叠时每条评论最多显示的回复数,0 表示不折叠(默认)
+     */
+    private int collapsedReplyLimit = 0;
+
+    /**
+     * 已展开全部回复的评论,按对象本身记录,不受列表位置变化影响
+     */
+    private final Set<BulletinReply> fullyShownGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * 设置折叠显示的回复数,超出部分以"查看全部"一行代替;0 表示全部显示
+     */
+    public void setCollapsedReplyLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("折叠数量不能为负数!");
+        collapsedReplyLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该子项是否为"查看全部"行
+     */
+    public boolean isShowMoreChild(int groupPosition, int childPosition) {
+        return isCollapsed(groupPosition) && childPosition == collapsedReplyLimit;
+    }
+
+    /**
+     * 展开该评论的全部回复
+     */
+    public void showAllReplies(int groupPosition) {
+        fullyShownGroups.add(replies.get(groupPosition));
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        BulletinReply group = replies.get(groupPosition);
+        List<BulletinReply> reply = group.getReply();
+        return collapsedReplyLimit > 0 && reply != null && reply.size() > collapsedReplyLimit
+                && !fullyShownGroups.contains(group);
+    }
+
     public CommentExpandAdapter(Context context, List<BulletinReply> replies) {
         this.context = context;
         this.replies = replies;
@@ -57,12 +102,15 @@
 
     /**
      * A group whose reply list is null or empty reports zero children, so expanding it shows
-     * nothing.
+     * nothing. A collapsed group reports the limit plus one "查看全部" row.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         List<BulletinReply> reply = replies.get(groupPosition).getReply();
         if (reply == null) return 0;
+        if (isCollapsed(groupPosition)) {
+            return collapsedReplyLimit + 1;
+        }
         if (replies.get(groupPosition).getReply().size() > 0) {
             return replies.get(groupPosition).getReply().size();
         }
@@ -76,6 +124,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isShowMoreChild(groupPosition, childPosition)) {
+            return null;
+        }
         return replies.get(groupPosition).getReply().get(childPosition);
     }
 
@@ -131,6 +182,11 @@
             holder = (ChildHolder) convertView.getTag();
         }
         //绑定内容
+        if (isShowMoreChild(groupPosition, childPosition)) {
+            holder.nameText.setText("");
+            holder.contentText.setText(String.format(Locale.CHINA, "查看全部%d条回复", replies.get(groupPosition).getReply().size()));
+            return convertView;
+        }
         List<BulletinReply> reply = replies.get(groupPosition).getReply();
         BulletinReply bulletinReply = reply.get(childPosition);
         String nusername = bulletinReply.getNusername(); //昵称
@@ -185,6 +241,8 @@
             replies.add(reply);
             this.replies.get(groupPosition).setReply(replies);
         }
+        // 新增回复后展开该评论的全部回复,保证刚发出的回复可见
+        fullyShownGroups.add(this.replies.get(groupPosition));
         notifyDataSetChanged();
     }
 
